SettingItem repeats its view plumbing. The rule that a boolean means either VISIBLE or GONE is spelled out separately for the icon, the switch and the right-hand text. The arrow is set through two near-identical four-argument calls, and every attribute read in the init block goes through temporaries that exist only for that block. Whoever changes one copy has to remember the others. Please simplify the class so that each of these rules is stated once. Its public properties and functions, the attribute defaults and what the row displays must all stay exactly as they are.

The row exposes its child views through boolean properties, and each one translates between a Kotlin boolean and an Android visibility constant by hand. The iconVisible getter compares binding.icon.visibility with VISIBLE, and its setter chooses between VISIBLE and GONE. The showSwitch pair does the same for binding.rightSwitch, and its setter makes the choice a third time for binding.rightText, with the condition negated. That makes two copies of the reading rule and three of the writing rule, all meaning the same thing.

The third copy is the one that costs the reader something. The right text gets `if (!value) VISIBLE else GONE`, so I have to notice the exclamation mark inside a conditional that otherwise looks identical to the one above it. The behaviour is right, and the comment explains why: the row should have one trailing control. The code would say it more directly if the text were simply assigned the opposite of the switch, with no constants in sight.

I want a single place that defines the mapping, and a private extension property on View fits. It can be read and written, which matches how both class properties use it, and it works for the icon, the switch and the text because all three are views. I call it displayed rather than shown, since View already has isShown(), which also takes the ancestors into account. The present getters look only at the view's own visibility, and the new property has to keep that narrower meaning.

There is a ready-made isVisible extension in the AndroidX core Kotlin library with much the same effect. I am not reaching for it, because the imports here bring in only annotation and appcompat from AndroidX, and whether the Kotlin extensions are on this module's classpath would still have to be checked. A few lines of private code do not justify a new dependency. Keeping the property private to the file also means that nothing else in the program can start leaning on it.

To check the mapping with values, take showSwitch = true. Under the present lines the switch becomes VISIBLE and the right text becomes GONE, because !value is false. Under the new lines rightSwitch.displayed is assigned true, giving VISIBLE, and rightText.displayed is assigned false, giving GONE. With showSwitch = false the two swap in both versions. The switch is still written before the text, so even the order of the two visibility calls is unchanged.

The getter has one edge worth keeping in mind, namely INVISIBLE. The binding is a public val, so a caller could set the icon to INVISIBLE directly. Today iconVisible then returns false, because INVISIBLE is not equal to VISIBLE. The extension keeps the same equality test instead of comparing against GONE, so the answer is still false. Writing iconVisible = false still produces GONE and never INVISIBLE, which matters because GONE gives up the view's space in the layout.

setArrowVisible has the same kind of repetition in another form. Both branches call setCompoundDrawablesWithIntrinsicBounds on rightText, and the only argument that differs is the third. Choosing the resource first and calling once makes that obvious. For true, the arguments are 0, 0, R.mipmap.ic_arrow_right, 0 both before and after. For false, they are four zeros both before and after, since a resource id of 0 means no drawable on that side. The note about the arrow disappearing along with rightText remains true and stays beside the choice.

The init block is noisy rather than duplicated. It holds theme in a local that is used once, then prefixes every read with typedArray. Scoping the block with `with` removes both locals and lets the reads stand next to the properties they feed. Inside it, getDrawable, getString and getBoolean resolve to the TypedArray as the innermost receiver, while icon, title, showSwitch, iconVisible and setArrowVisible still resolve to the view. I keep going through context.theme, so attribute resolution follows the same path as now.

What must not move is the order and the defaults. Icon and title come first, a missing title still becomes an empty string, the switch defaults to false, and the icon and arrow default to true. The recycle call stays last inside the scope, so its comment about reads coming before it still holds. I considered wrapping the block in try/finally so that recycling would survive an exception, but that is a separate change in behaviour and has no place in a simplification.

Callers should notice nothing. A view binding elsewhere in the program looks up itemFeedback and itemService as SettingItem, so rows are probably created mostly from XML, which is the path through the init block. No public name, type or parameter changes, and the helper is private. The only new import is View, needed for the extension receiver and its constants. The highlight colour assignment after the block is untouched.

A test should pin the observable state rather than the helper. A row built without attributes should have the icon VISIBLE, the switch GONE, the right text VISIBLE with a non-null right compound drawable, and an empty title. Turning showSwitch on and off again should swap the switch and the text and restore them. Calling setArrowVisible(false) should clear the right drawable, and true should bring it back. Setting the icon to INVISIBLE through the binding should make iconVisible return false. All of these should hold equally before and after the change.

@@ -10,10 +10,21 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import com.obrato.widget.databinding.HbViewSettingItemBinding
+
+/**
+ * Visibility of a child view as a boolean: true is VISIBLE and false is GONE. Reading it looks only
+ * at the view's own visibility, not at its parents, and an INVISIBLE view reads as false.
+ */
+private var View.displayed: Boolean
+  get() = visibility == View.VISIBLE
+  set(value) {
+    visibility = if (value) View.VISIBLE else View.GONE
+  }
 
 class SettingItem @JvmOverloads constructor(
   context: Context,
@@ -24,19 +35,19 @@
       HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
   var iconVisible: Boolean
-    get() = binding.icon.visibility == VISIBLE
+    get() = binding.icon.displayed
     set(value) {
-      binding.icon.visibility = if (value) VISIBLE else GONE
+      binding.icon.displayed = value
     }
 
   var showSwitch: Boolean
-    get() = binding.rightSwitch.visibility == VISIBLE
+    get() = binding.rightSwitch.displayed
     set(value) {
-      binding.rightSwitch.visibility = if (value) VISIBLE else GONE
+      binding.rightSwitch.displayed = value
       // The right text shows only when the switch is hidden, so the row has one trailing control;
       // the getter checks only the switch, so showSwitch = true also hides any arrow drawn on
       // rightText.
-      binding.rightText.visibility = if (!value) VISIBLE else GONE
+      binding.rightText.displayed = !value
     }
 
   var icon: Drawable?
@@ -60,24 +71,22 @@
 
   init {
     // 获取属性集合
-    val theme = context.theme
     // Values come from attrs first, then the defStyleAttr theme style; 0 as the default style
     // resource means no further fallback.
-    val typedArray = theme.obtainStyledAttributes(
-        attrs, R.styleable.SettingItem, defStyleAttr, 0
-    )
-    // 获取属性值
-    icon = typedArray.getDrawable(R.styleable.SettingItem_icon)
-    // A missing title becomes an empty string because title is non-null.
-    title = typedArray.getString(R.styleable.SettingItem_title) ?: ""
+    with(context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0)) {
+      // 获取属性值
+      icon = getDrawable(R.styleable.SettingItem_icon)
+      // A missing title becomes an empty string because title is non-null.
+      title = getString(R.styleable.SettingItem_title) ?: ""
 
-    showSwitch = typedArray.getBoolean(R.styleable.SettingItem_showSwitch, false)
-    // When an attribute is absent, the switch is hidden and the icon and arrow are shown.
-    iconVisible = typedArray.getBoolean(R.styleable.SettingItem_iconVisible, true)
-    setArrowVisible(typedArray.getBoolean(R.styleable.SettingItem_arrowVisible, true))
+      showSwitch = getBoolean(R.styleable.SettingItem_showSwitch, false)
+      // When an attribute is absent, the switch is hidden and the icon and arrow are shown.
+      iconVisible = getBoolean(R.styleable.SettingItem_iconVisible, true)
+      setArrowVisible(getBoolean(R.styleable.SettingItem_arrowVisible, true))
 
-    // The TypedArray is released here, so every read from it must come before this call.
-    typedArray.recycle()
+      // The TypedArray is released here, so every read from it must come before this call.
+      recycle()
+    }
     binding.rightSwitch.highlightColor = -0xfe2d5b
 
   }
@@ -91,12 +100,9 @@
 
   fun setArrowVisible(visible: Boolean) {
     // 修改箭头显示情况
-    if (visible) {
-      // The arrow is the right compound drawable of rightText, so it is hidden whenever rightText
-      // is GONE.
-      binding.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0)
-    }else{
-      binding.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+    // The arrow is the right compound drawable of rightText, so it is hidden whenever rightText
+    // is GONE; resource id 0 means no drawable on that side.
+    val arrowRes = if (visible) R.mipmap.ic_arrow_right else 0
+    binding.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
   }
 }
